Keys for vgras361 rows have three parts, but there is no agreed way to carry one as a single value, for example in a request parameter, a message or a log line. Callers must pick their own order and separator and parse it back themselves, and the constructor's argument order already differs from the hashing order. We want one documented textual form of a complete key, a matching way to read it back with clear errors for malformed input, and a simple check for whether all three parts are set. Existing constructors, accessors, equality and hashing stay as they are.

The key class today is a plain value holder. It has three Long fields mapped to particip_no, rec_project_id and id_no, all declared nullable = false at the column level, a no-argument constructor, a three-argument constructor, getters and setters, and hand-written hashCode and equals that match the entity's formula. The entity names this class in its @IdClass annotation, so instances are built by the persistence provider when it looks up or caches entities, and by application code that wants to call a find with a composite key.

What the class does not offer is any way to move a key across a boundary that only carries strings. A screen that links to a single participant row, a message that refers to one, or a cache outside the persistence context all need the three numbers together. Every such caller has to join them itself, and then every reader has to split them again. Nothing keeps those two sides in agreement. The constructor's own javadoc already warns that its argument order (participant number, project id, id number) differs from the hashing order (id number, participant number, project id). That mismatch makes it easy for one caller to write "1:2:3" and another to read it as "2:3:1".

Since the key's whole job is to identify one row by these three numbers, the single textual form belongs here, next to the fields. I want one method that writes a complete key as a token, and one static method that reads such a token back into a new key. Both should use the same documented order. I pick the constructor order, participant number, then project id, then id number, because that is the order a caller already uses when building a key by hand. The doc comments on the constructor and on the class then only need to say that the text form follows the constructor.

For the separator I use a colon, held in a public constant so that callers who build patterns or URLs can refer to it instead of repeating the character. A colon cannot appear in the decimal form of a Long, a minus sign can, so negative values still round-trip: "-2:3:1" splits into three clean parts. I also keep the expected part count in a private constant so the length check and its error message agree.

Writing a key with a missing part is a bug in the caller, not a value to encode. The columns are declared non-null, and a token like "null:3:1" would only fail later, in some other component, when it is parsed. So the writer throws IllegalStateException when any part is null, and the message names all three parts and their current values. To make that precondition easy to check in advance, I add a small public hasAllParts method that returns true only when all three getters return non-null. I name it hasAllParts rather than isComplete. An is-prefixed boolean accessor on a class mapped with column annotations could be mistaken for a property by tools that scan bean getters, and a has-prefixed name avoids that question. The method goes through the getters, the same way hashCode and equals already read the fields.

The reader is a static valueOf(String), the usual name for such factories in the standard library. It rejects null with IllegalArgumentException. It then splits on the separator with a limit of -1 so that trailing empty parts are kept and counted. Without that limit, String.split would drop a trailing empty string, and "2:3:" would wrongly look like two parts, or "2:3:1:" like three. With the limit, "2:3:1:" gives four parts and is rejected. Anything other than exactly three parts produces an IllegalArgumentException that shows the expected count, the separator and the offending text.

Each part is converted with Long.valueOf inside a small private helper. The helper catches NumberFormatException and throws an IllegalArgumentException that names which part failed, its text and the whole input, and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers who catch the broader type see no difference. They just get a message that says which of the three numbers was wrong. An empty part, as in "2::1", and a part with spaces, as in " 2:3:1", both fail here, because Long.valueOf neither accepts empty strings nor trims. I keep it strict on purpose. A token made by the writer never has spaces, and silently trimming would accept input that was never produced by this class.

One leniency remains: Long.valueOf accepts a leading plus sign. So "+2:3:1" parses to the same key as "2:3:1". Writing it back gives "2:3:1", not the original text. The keys are equal, so lookups behave the same, and I accept that rather than add a second parser of my own.

Take the example already used in the hashCode comment: id 1, participant 2, project 3. Today there is no textual form at all, and the caller decides what to write. With the new methods, new RecordingProjectParticipantPk(2L, 3L, 1L) writes "2:3:1". Reading "2:3:1" back gives a key whose getters return 2, 3 and 1. That key equals the original under the existing equals and has the same hash code, 30817, because neither hashCode nor equals changes. Reading "2:3" instead fails with a message saying three parts separated by ':' were expected. Reading "2:x:1" fails with a message naming recordingProjectId and the text x.

I considered making valueOf tolerate nulls by writing empty parts and reading them back as null. That would mirror the null handling in equals and hashCode. It would also let half-filled keys travel as if they were real ones, and no row in vgras361 can match such a key given the non-null columns. Keeping the text form for complete keys only is simpler to describe and harder to misuse. Returning null instead of throwing was also an option, but then every caller would need a null check, and a malformed token would end up as a quiet cache miss instead of a clear error.

Nothing that exists today changes. The constructors, getters, setters, hashCode and equals keep their code, so the entity's @IdClass usage and any existing find calls behave as before. The new static method and the constants are not instance state and do not affect the persistent mapping. The new instance methods only read through the getters. The serial form is untouched, because no instance field is added, so serialVersionUID stays at 1L. The file header comment and the class javadoc gain a sentence about the text form so that they still describe everything the class does.

A test should pin down the round trip for positive, zero and negative values, such as "0:-5:7". It should check that a read-back key equals the original and has the same hash code. It should cover rejection of null input, wrong part counts including the trailing-separator case, empty parts, spaces and non-numeric parts. It should check the IllegalStateException when writing a key with any one of its three parts null, and that hasAllParts flips to true only when the last missing part is set through its setter. It is also worth asserting the exact text "2:3:1" for participant 2, project 3, id 1. That fixes the documented order, so a later change cannot quietly switch it to the hashing order.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a vgras361 row (participant number, recording project id and id
  * number) as a value object that the persistence provider builds and compares when finding or
  * caching RecordingProjectParticipant instances. Equality and hashing use all three parts with the
- * same formula as the entity.
+ * same formula as the entity. A complete key can also be written as a single token in constructor
+ * order and read back, so it can travel through request parameters, messages or logs.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -13,12 +14,23 @@
 
 /**
  * The primary key class for the vgras361 database view.
+ * <p>
+ * A complete key can be written as one token of the form
+ * {@code participantNo:recordingProjectId:idNo} with {@link #toKeyString()} and read back with
+ * {@link #valueOf(String)}.
  */
 @Embeddable
 public class RecordingProjectParticipantPk implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the three parts of the textual key form.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    private static final int KEY_PART_COUNT = 3;
+
     @Column(name = "particip_no", nullable = false)
     private Long participantNo;
 
@@ -38,7 +50,7 @@
 
     /**
      * Takes the arguments in the order participant number, project id, id number, which differs
-     * from the order used for hashing.
+     * from the order used for hashing. The textual key form uses this same order.
      */
     public RecordingProjectParticipantPk(Long participantNo, Long recordingProjectId, Long idNo) {
         super();
@@ -87,6 +99,28 @@
      */
     public void setIdNo(Long idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * @return true if all three parts of the key are set
+     */
+    public boolean hasAllParts() {
+        return getParticipantNo() != null && getRecordingProjectId() != null && getIdNo() != null;
+    }
+
+    /**
+     * Writes the key as one token in the constructor order participant number, project id, id
+     * number, for example "2:3:1" for participant 2, project 3 and id 1.
+     *
+     * @return the textual form of the key
+     * @throws IllegalStateException if any part of the key is not set
+     */
+    public String toKeyString() {
+        if (!hasAllParts()) {
+            throw new IllegalStateException("Incomplete key: participantNo=" + getParticipantNo()
+                    + ", recordingProjectId=" + getRecordingProjectId() + ", idNo=" + getIdNo());
+        }
+        return getParticipantNo() + KEY_SEPARATOR + getRecordingProjectId() + KEY_SEPARATOR + getIdNo();
     }
 
     @Override
@@ -139,4 +173,34 @@
         return true;
     }
 
+    /**
+     * Reads a key written by {@link #toKeyString()}.
+     *
+     * @param keyString the textual form, e.g. "2:3:1"
+     * @return a new key holding the three parts
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts or
+     *         a part is not a whole number
+     */
+    public static RecordingProjectParticipantPk valueOf(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = keyString.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_PART_COUNT + " parts separated by '"
+                    + KEY_SEPARATOR + "' but got: " + keyString);
+        }
+        return new RecordingProjectParticipantPk(parsePart(parts[0], "participantNo", keyString),
+                parsePart(parts[1], "recordingProjectId", keyString),
+                parsePart(parts[2], "idNo", keyString));
+    }
+
+    private static Long parsePart(String part, String name, String keyString) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in key: " + keyString, e);
+        }
+    }
+
 }
